Several values on the axis channel object cannot be read under the name they are written with. The driver mode, position mode, actual torque and mileage each have a setter spelled one way and a getter spelled another, and the set torque pair is spelled differently from the actual torque setter. Anyone pairing accessors by name, or just typing the obvious getter, has to know the exceptions. Every value should be readable and writable under one consistent, correctly spelled name. The present names must keep working exactly as they do now, because the converters depend on them.

The class is a plain holder: a value goes in through a setter and comes out through a getter. For most values that only works smoothly if the two names agree, and here they do not always. The comment on getDriveMode says so itself: it shares m_driverMode with setDriverMode under a different name, and the same holds for getPositonMode with setPositionMode, getActTourque with setActTorque and getMilage with setMileage. It then tells code that pairs accessors by name to use these spellings, which documents the trap without removing it.

The set torque is a slightly different case. getSetTourque and setSetTourque do agree with each other, so pairing by name works for them. But the neighbouring actual torque is written through setActTorque, so one word has two spellings inside the same small interface. If I only gave the four mismatched values a matching getter, someone who then expects torque to be spelled normally would still trip over the set value. I want both halves of that pair covered as well.

The obvious fix would be to rename the accessors, and I rule it out. The RPC converter reads getActTourque, getMilage, getPositonMode and getSetTourque, and the SDR converter reads getDriveMode. Renaming would break all of those at once, for no gain in behaviour. So the consistent names have to come in beside the present ones, and the present ones have to return what they return today.

The other direction would be to add setters that match the odd getters, for example one that pairs with getMilage. That would make the pairs complete, but it would spread the misspellings further and leave the setters that are already right with a worse twin. Adding the readable getter for the existing setter is the better half to fill in, and only the set torque needs a new setter too.

For the bodies I let the new accessor touch the field and the older one call the new accessor. That leaves one place per value that does the reading, so the two names cannot drift apart. The older setSetTourque passes its argument straight to setSetTorque. The types stay as they are, int for the two modes, float for both torques and double for the mileage, so no value is rounded or converted on the way through.

Take a driver mode of 3 passed to setDriverMode. At present getDriveMode returns 3, while a caller that derives the getter from the setter looks for getDriverMode and finds none in this class. Afterwards getDriverMode returns 3 and getDriveMode returns 3 as well, because it asks getDriverMode. For the set torque, setSetTourque(12.5f) followed by getSetTourque gives 12.5f both now and later. With the new names, setSetTorque(12.5f) gives 12.5f from both getSetTorque and getSetTourque, since there is still only one field behind them.

I add no field for any of this. The comment above the mileage getter says the value is compared in equals, and a second copy of a value would probably become part of that comparison and could also get out of step. With accessors only, the stored state is the same as before, so two objects filled alike should compare as they do today. The field m_setTourque keeps its name too: it is private, renaming it helps no caller, and I would have to check first whether anything looks at field names.

I considered marking the older accessors as deprecated and decided against it. The converters still call them, so the annotation would bring compiler warnings into code that is correct, and a build that treats warnings as errors could fail. A short comment on each older accessor naming its preferred counterpart is enough to steer new code. Moving the converters over can happen separately, whenever someone is working there.

The comment on getDriveMode has to change, because its instruction to use the odd spellings no longer holds once matching names exist. I turn it into a description of the new situation on getDriverMode: every field has one common name for reading and writing, and the older spellings remain. The mileage comment describes the value, not the spelling, so it stays where it is and now introduces getMileage. One side effect is that code listing the getters by reflection will see a few values twice; I know of none that does, but that is worth a check.

A test should write each of the five values through its consistently named setter and read it back under both names, using a different value for each so that a crossed field shows up. It should also write the set torque through setSetTourque and read it through getSetTorque, since that is the only older setter that forwards. A mileage with a fractional part too fine for a float, such as 123456.789, would confirm that both mileage getters keep the full double.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * This getter and setDriverMode share m_driverMode under different names, as do getPositonMode
-     * with setPositionMode, getActTourque with setActTorque and getMilage with setMileage; code
-     * that pairs accessors by name must use these spellings.
+     * Returns the value stored by setDriverMode. Every field can be read and written under one
+     * common name; the older spellings getDriveMode, getPositonMode, getSetTourque, setSetTourque,
+     * getActTourque and getMilage remain for existing callers and use the same fields.
+     */
+    public int getDriverMode() {
+        return m_driverMode;
+    }
+
+    /**
+     * Older name of getDriverMode; new code should use that one.
      */
     public int getDriveMode() {
-        return m_driverMode;
+        return getDriverMode();
     }
 
     public void setDriverMode(int driverMode) {
@@ -61,8 +68,15 @@
         m_driveComMode = driveComMode;
     }
 
+    public int getPositionMode() {
+        return m_positionMode;
+    }
+
+    /**
+     * Older name of getPositionMode; new code should use that one.
+     */
     public int getPositonMode() {
-        return m_positionMode;
+        return getPositionMode();
     }
 
     public void setPositionMode(int positionMode) {
@@ -109,12 +123,26 @@
         m_setVeloc = setVeloc;
     }
 
+    public float getSetTorque() {
+        return m_setTourque;
+    }
+
+    public void setSetTorque(float setTorque) {
+        m_setTourque = setTorque;
+    }
+
+    /**
+     * Older name of getSetTorque; new code should use that one.
+     */
     public float getSetTourque() {
-        return m_setTourque;
-    }
-
+        return getSetTorque();
+    }
+
+    /**
+     * Older name of setSetTorque; new code should use that one.
+     */
     public void setSetTourque(float setTourque) {
-        m_setTourque = setTourque;
+        setSetTorque(setTourque);
     }
 
     public float getActPos() {
@@ -149,8 +177,15 @@
         m_actVeloc = actVeloc;
     }
 
+    public float getActTorque() {
+        return m_actTorque;
+    }
+
+    /**
+     * Older name of getActTorque; new code should use that one.
+     */
     public float getActTourque() {
-        return m_actTorque;
+        return getActTorque();
     }
 
     public void setActTorque(float actTorque) {
@@ -169,8 +204,15 @@
      * Returns the only double of the struct, compared in equals like the floats through its boxed
      * equals.
      */
+    public double getMileage() {
+        return m_mileage;
+    }
+
+    /**
+     * Older name of getMileage; new code should use that one.
+     */
     public double getMilage() {
-        return m_mileage;
+        return getMileage();
     }
 
     public void setMileage(double mileage) {
